On a short screen, such as a phone in landscape, the index letters keep their full size and run into each other, and a letter with a tail sits too low. Every letter should fit and be centred in its own slot, so the strip stays readable.

The text size is set once in init from R.dimen.f3, before the view has any size. onDraw then divides the measured height by sectionCount to get the slot height aH, and nothing relates the two. Suppose the dimension resolves to 30 px. With a height of 1040 each slot is 40 px and the letters sit comfortably. With a height of 520 the slot is 20 px, while a capital at 30 px text is probably around 21 px tall in a common font, so neighbouring letters touch or overlap.

The size therefore has to depend on the height, and onSizeChanged is the natural place: it runs when the layout gives the view a new size, including after a rotation, and it avoids a resource lookup on every draw. I take the smaller of the dimension and the slot height. At 1040 that still gives 30 px, so a strip with enough room keeps its look; at 520 it gives 20 px, and because capitals are shorter than the text size, a gap remains. Reading the dimension afresh each time matters, because shrinking the paint's current size would never let it grow back. The assignment in init then has no purpose, since a view that never receives a size has nothing to draw.

The baseline needs attention too, because tight slots leave no slack. Adding half of the bounds height is only right when the glyph rests on the baseline. Take Q at index 16 with 20 px slots and bounds from -10 to 2: the slot centre is 330, the baseline lands at 336, and the ink covers 326 to 338, which is 2 px low. Subtracting the vertical centre of the bounds, -4 here, puts the baseline at 334 and the ink at 324 to 336, evenly around 330. A 10 px glyph with no tail at index 2 still gets 55. A glyph with an odd height may move by a pixel, since the half is no longer rounded before the sum.

A zero height gives a text size of zero, which is harmless. A test should pin the text size for a tall and a short strip, its return to full size when the view grows again, and the two baselines above. AreaListActivity only hands over the hint view and the list, so it needs no change.

@@ -55,7 +55,6 @@
         sectionCount = letters.length;
         paint = new Paint();
         paint.setColor(0xFF666666);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f3));
         paint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
     }
@@ -115,6 +114,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preferred size is f3, but never more than the slot height, so that the letters of a
+        // short strip don't run into each other. It is read again each time, so the letters grow
+        // back when the strip gets taller.
+        float slotHeight = (float) h / sectionCount;
+        float preferredSize = getResources().getDimensionPixelSize(R.dimen.f3);
+        paint.setTextSize(Math.min(preferredSize, slotHeight));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         // Half the width. With center alignment, each letter is centered horizontally.
@@ -123,10 +133,11 @@
         for (int i = 0; i < letters.length; i++) {
             String text = String.valueOf(letters[i]);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline is the slot top plus half a slot plus half the glyph height, which
-            // centers the glyph. For example, height 520 gives aH = 20, so for i = 2 with a 10 px
-            // glyph the baseline is 40 + 10 + 5 = 55.
-            int y = (int) (i * aH + aH / 2 + textBounds.height() / 2);
+            // The bounds are relative to the baseline, so subtracting their vertical center from
+            // the slot center centers the glyph, even one with a tail such as 'Q'. For example,
+            // height 520 gives aH = 20, so for i = 2 with a 10 px glyph resting on the baseline
+            // (center -5) the baseline is 40 + 10 + 5 = 55.
+            int y = (int) (i * aH + aH / 2 - textBounds.exactCenterY());
             canvas.drawText(text, x, y, paint);
         }
         super.onDraw(canvas);
